Tapping the underlined action text crashes the app when the permission-denied fragment has no feedback callback, which happens after the system re-creates it. Such a tap should do nothing until a callback is assigned. With a callback in place, taps must still deliver the event's action.

The click listener on notificationMediaAction calls feedbackFooter directly, and feedbackFooter is a lateinit property that the host has to set from outside. The event itself travels in the arguments bundle, so it survives when the fragment manager rebuilds the fragment after a rotation or process death. The callback is a plain lambda on the old instance and does not survive. The rebuilt screen therefore looks complete, but its action text leads to a property nobody has set. ServiceActivity code creates the fragment through newInstance(data) and probably assigns the callback only on that path, though this still has to be checked.

Take an event whose action is "retry". On a fresh fragment with the callback assigned, a tap calls feedbackFooter("retry"), and that stays so. On a re-created fragment without it, the same tap throws UninitializedPropertyAccessException on the main thread today. With the new check the tap is ignored and the screen stays up.

I check at tap time, not while the view is being built, because a host may assign the callback after onCreateView and a decision taken there would be stale. Storing the lambda in the bundle beside the event is no answer, since it would normally capture the old activity. I also considered making the property nullable or giving it an empty default, but keeping it lateinit leaves its declaration and type as they are for whoever sets it. Remembering the tap and replaying it on assignment would make a setter trigger a user action, which is surprising.

The limit is that the text stays inert on a re-created fragment until the host assigns feedbackFooter again, so the property's doc should say so. The header comment, which says the read throws, becomes false and has to change too. A test should re-create the fragment, tap the text without a callback and expect no exception, then assign one, tap again and expect exactly one call carrying the event's action value, not the visible text.

@@ -2,8 +2,9 @@
  * Shows a permission-denied event as a list of steps plus an underlined action text. newInstance
  * stores the event in the arguments bundle, and onCreate reads it back to build the list adapter
  * from its steps and the injected style. onCreateView then binds the style and data to the layout
- * and wires the action text to feedbackFooter. The caller must assign feedbackFooter before the
- * user taps the text, or the lateinit read throws.
+ * and wires the action text to feedbackFooter. The caller should assign feedbackFooter before the
+ * user taps the text; a tap without it is ignored. A fragment re-created by the system keeps its
+ * event but not the callback, so the caller has to assign it again.
  */
 package eu.wellevex.sdk.base.ui.base.notification
 
@@ -29,7 +30,10 @@
 class NotificationPermissionDeniedFragment : Fragment() {
 
     /**
-     * Callback method that occurs when the user press the action text
+     * Callback method that occurs when the user press the action text.
+     *
+     * It is not saved with the fragment state, so it must be assigned again when the system
+     * re-creates the fragment. Until then the action text does nothing.
      */
     lateinit var feedbackFooter: (action: String) -> Unit
 
@@ -70,8 +74,12 @@
             recycler.layoutManager = LinearLayoutManager(requireContext())
             recycler.adapter = adapter
             notificationMediaAction.setOnClickListener{
-                // The callback gets the event's action value, not the visible action text.
-                feedbackFooter(this@NotificationPermissionDeniedFragment.data.action)
+                // Checked on each tap, because a re-created fragment starts without the callback
+                // and the host may assign it after the view exists.
+                if (this@NotificationPermissionDeniedFragment::feedbackFooter.isInitialized) {
+                    // The callback gets the event's action value, not the visible action text.
+                    feedbackFooter(this@NotificationPermissionDeniedFragment.data.action)
+                }
             }
             val content = SpannableString(this@NotificationPermissionDeniedFragment.data.actionText)
             val underlineSpan = UnderlineSpan()
